The saved video table always lists every entry of its data, so someone with many saved videos has to scroll through all of them to find one they know by name. Let the screen that owns the table narrow it by title: only videos whose title contains every typed word should be listed, in any word order and ignoring case, with the matching parts of the title in bold. When nothing matches, the existing empty-data row should appear. With no filter text, or only blanks, the table must look and count exactly as it does today.

The table has a single source for its rows, the `data` list. `getItemCount` returns 2 when `data` is empty and `ResUtils.sizeOf(data) + 1` otherwise, and `bindViewHolder` reads `data[position - 1]` for each row below the header. Nothing between those two reads lets a screen show only part of the list. The only way to find a saved video by name is to scroll and read titles.

A screen could work around this by assigning a shortened list to `data`, but then it has to keep the full list somewhere else and restore it when the search text is cleared. It also has to apply every change, such as a removed video, to both lists. The adapter already holds the full list and knows which field is shown as the title, so the narrowing belongs here. I want `data` to keep meaning everything that is saved, with the filter as a separate setting on top.

The setting is a public `titleFilter` property that defaults to an empty string. Its setter splits the text on whitespace and keeps the non-empty words in `filterWords`. A title matches when it contains every word, ignoring case. I prefer this to looking for the whole text as one substring, because people remember words from a title more reliably than their order. A trailing space, which is common while someone is still typing, also has no effect, since empty pieces are dropped.

The most important point is that the count and the binding must agree on the same list. If only `getItemCount` used the filter, the rows would still be taken from the start of `data` and show the wrong videos. If only the binding used it, later positions would run past the end of the shorter list. Both therefore go through one function, `visibleItems()`, which returns `data` itself when there are no filter words and a filtered list otherwise.

Take three titles, "Beach Sunset", "City Night" and "Sunset Run". Under the present lines the count is 4 and position 2 shows `data[1]`, "City Night", whatever the user is looking for. With `titleFilter` set to "sunset", `visibleItems()` holds the first and third videos, the count becomes 3, and position 2 shows `items[1]`, which is "Sunset Run". With the filter left at its default, the count is still 4 and position 2 is still "City Night".

Now take the filter "run SUNSET" on the same three titles. Only "Sunset Run" contains both words, so the count is 2. The filter "forest" matches nothing, and the count is also 2, because one row is kept for the placeholder. The binding must therefore not decide between the two cases from the count. It checks whether the filtered list is empty, so position 1 shows the video in the first case and the `R.string.data_empty` cell in the second.

Reusing the empty-data text for a search without results is a deliberate compromise. A dedicated message would be a little more precise, but it needs a new string resource, and the existing row already tells the user that there is nothing to list. The comments that explain the value 2 have to mention the filter as well, since an empty `data` is no longer the only reason for that row.

I considered storing the filtered list in a field instead of computing it on each call. The trouble is that `data` is a `lateinit` property, which cannot have a custom setter, so the adapter does not learn when a new list is assigned. It would not notice an in-place removal from the list either, and a stored result could go on showing a deleted video. Filtering on demand costs one pass over the titles for each count and each bound row below the header, which should be acceptable for a list that a user saves by hand. Only the split words are stored, because they change only through the `titleFilter` setter.

Changing the filter can change the number of rows, so the adapter has to be notified afterwards, just as it must be after `data` is replaced. I leave that to the caller and say so in the property's comment. `data` is a plain property that notifies nobody, and a screen that sets both the list and the filter then needs only one refresh. It also lets a caller set the filter before `data` is assigned, because the setter never reads the list.

The bold marking explains why a row is listed, especially when several words are given. I could insert bold tags into the string passed to `setTextHTML`, but a title that contains markup of its own, or a search word that happens to be a tag name, would then corrupt the result. Instead I copy the text that the view holds after `setTextHTML` into a `SpannableString` and add `StyleSpan` objects over the matches. The copy keeps existing spans, so the underline survives. This relies on `setTextHTML` setting the text immediately, which is probably the case but should be checked.

There are a few edge cases. Matching uses the raw title, while the bold spans are looked up in the rendered text, so a title with an HTML entity may match without showing anything in bold; that is harmless. A missing title is treated as empty text and matches no word. A word that occurs several times is marked each time, because the search resumes at the end of the previous match. Clicks need no change, since the title cell carries its `MaterialData` in the tag and not a position.

A test should pin down the count and the bound titles together: no filter, a blank filter, one word in a different case, two words in reversed order, and a word that matches nothing. It should also remove a matching video from `data` while a filter is active and check that the count drops. Finally, it should confirm that an unfiltered title has no bold span, and that a filtered one is bold only over the matching characters and still underlined.

@@ -2,13 +2,18 @@
  * Shows saved material videos as a table. Row 0 is a header with three column titles, and each
  * later row shows one MaterialData as a thumbnail with a play button, an underlined title and a
  * delete button. Every bind clears the row's LinearLayout and builds its cells again. Clicks carry
- * the item in the view's tag and go through onClick to the MaterialVideoListener.
+ * the item in the view's tag and go through onClick to the MaterialVideoListener. An optional
+ * title filter limits the rows to the matching videos and shows the matched words in bold.
  */
 package com.zenlaro.client.feature.material.video.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +45,20 @@
      * Resolved once at construction and used as the padding on all four sides of every text cell.
      */
     private val itemPadding: Int = ResUtils.getDimensionPixelSize(R.dimen.x10)
+    /**
+     * The words of titleFilter without the blanks between them; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Limits the table to the videos whose title contains every word of this text, in any order
+     * and ignoring case. Blank text, the default, lists all of data. The row count can change with
+     * it, so the caller has to notify the adapter afterwards, as it does after replacing data.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     override fun bindViewHolder(binding: MaterialSavedVideoTableAdapterHolders.VIEW_TYPE_ROWViewHolder, position: Int) {
         // Row holders are reused across positions, so the old cells are removed first; without
@@ -59,17 +78,18 @@
                 binding.tableRowView.addView(textView, lp)
             }
         } else {
-            // With no data, getItemCount still returns 2, so position 1 becomes one full-width
-            // cell with the empty-data text.
-            if (ResUtils.isEmpty(data)) {
+            val items = visibleItems()
+            // With no data, or no title that matches the filter, getItemCount still returns 2, so
+            // position 1 becomes one full-width cell with the empty-data text.
+            if (ResUtils.isEmpty(items)) {
                 val textView = createTableItemView(false)
                 textView.setText(R.string.data_empty)
                 val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 binding.tableRowView.addView(textView, lp)
             } else {
                 // The position is shifted by the header row: with three items the count is 4, and
-                // position 2 shows data[1].
-                val materialData = data[position - 1]
+                // position 2 shows items[1].
+                val materialData = items[position - 1]
                 binding.tableRowView.addView(createTableVideoItemView(materialData), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[0].toFloat()))
 
                 val mate = materialData.mate
@@ -77,6 +97,7 @@
                 textView.setText(mate.title)
                 textView.setTextColor(ResUtils.getColor(R.color.blue_text_color))
                 textView.setTextHTML("<u>" + mate.title + "</u>")
+                highlightFilterWords(textView)
                 textView.tag = materialData
                 textView.id = R.id.video_title
                 textView.setOnClickListener(this)
@@ -89,8 +110,41 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header row; empty data gives 2 to leave room for the placeholder row.
-        return if (ResUtils.isEmpty(data)) 2 else ResUtils.sizeOf(data) + 1
+        // Adds one for the header row; an empty list, with or without a filter, gives 2 to leave
+        // room for the placeholder row.
+        val items = visibleItems()
+        return if (ResUtils.isEmpty(items)) 2 else ResUtils.sizeOf(items) + 1
+    }
+
+    /**
+     * The items behind the rows below the header. Computed on each call, because data can be
+     * replaced or modified without this adapter being told.
+     */
+    private fun visibleItems(): List<MaterialData> {
+        if (filterWords.isEmpty()) {
+            return data
+        }
+        return data.filter { item ->
+            val title = item.mate.title.orEmpty()
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightFilterWords(textView: TextView) {
+        if (filterWords.isEmpty()) {
+            return
+        }
+        // Works on a copy of the text already in the view, which keeps the underline span.
+        val text = SpannableString(textView.text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
     }
 
     private fun createTableItemView(isHeader: Boolean): TextView {
